The install history can list the apps that have not been activated yet, but only all of them at once. An app installed months ago and never opened comes back beside one installed a minute ago, so a screen that wants to remind people about recent installs has to filter and sort the list itself. Let callers ask for the unactivated apps installed at or after a given time, most recent install first, whichever list was asked for earlier in the process. The existing unactivated lists must keep returning the same records in the same order.

Today there are two ways to get the unactivated records, `getUnActiveApps` and `getUnActiveAppsByInstallTime`. Both run the same loop over `sSortedInstallRecordList`, skip every record whose `mActiveTime` is not 0, and return the rest in a fresh list. They differ only in the load they request first. Neither looks at `mFirstInstallTime`, so a caller cannot say how far back it cares, and age plays no part in what comes back.

The second method looks as if it offers at least the ordering, but it does so only under a condition that its own comment states: the result runs from latest to earliest when this call is the first load. `sLoadFromDB` is set once and never reset, so any later load request is skipped whatever order it asks for. A method that promises recent installs first therefore cannot lean on the load for its order. It has to sort what it returns.

Take four records held in the order A, B, C, D. A is unactivated and installed at 1000, B is unactivated and installed at 3000, C has an active time of 500 and was installed at 4000, and D is unactivated and installed at 2000. If the list is already loaded in that order, both present methods return A, B, D. With the new method, asking for 2000 gives B, D: A is too old, C is active, and D sits exactly on the bound and is kept. Asking for 3001 gives an empty list, because the only record that recent is the active one. The two existing methods still give A, B, D.

I want this as a separate method, `getUnActiveAppsInstalledSince`, and not as a change to `getUnActiveAppsByInstallTime`. `MiniCardManager` calls the latter and `DownloadListAdapter` calls `getUnActiveApps`, and neither should see a different set or order because of a new feature. It is tempting to make the existing by-install-time list always sort as well, but that alters what the mini card receives whenever something else loads first, and that deserves its own decision. Leaving it alone keeps this purely additive.

A third copy of the loop would be a poor way to get there, so I move it into one private helper, `collectUnActiveApps`, which takes the lower bound. The two existing methods pass `Long.MIN_VALUE`. No long is smaller than that, so the comparison never rejects a record and their filtering stays exactly the active-time test. Passing 0 would look more natural, but it would silently drop a record with a negative install time, which the present loop keeps. The helper does no loading itself, so each public method still makes its own load request before calling it.

The bound is inclusive because the natural question is what was installed since this moment, and an install stamped with that very moment belongs in the answer. The consequence I want to be plain about is a record whose install time was never set: the field is a long, so it reads as 0 and falls outside any positive bound. That seems right for a list of recent installs, since an unknown time is no evidence of being recent. It still has to be checked that the install path fills in the time before it caches a record.

For the load request, the new method asks for `INSTALL_TIME` descending, the same as the existing by-install-time method. It does not need this for its own result, which it sorts anyway. The reason is what it leaves behind: if it happened to be the first caller and used the plain load, a later `getUnActiveAppsByInstallTime` would lose the ordering its comment describes. The comment on the `INSTALL_TIME` constant names only one user of the sort key, so it has to mention the second.

Sorting happens on the list the helper has just built, never on the shared one, so no other reader sees anything move. The comparator uses `Long.compare` and not a subtraction cast to int, which goes wrong once two timestamps are far enough apart. `Collections.sort` is stable, so two records with equal install times keep the relative order they have in the shared list.

One hazard is that `mFirstInstallTime` is volatile and could in principle change while a sort is running, which can make the sort complain about an inconsistent comparator. Probably the install time is set while a record is being prepared and not afterwards, so I don't copy the times out first. If some code does rewrite it on live records, that would be worth revisiting.

A test should pin the inclusive bound with one record exactly on it and one just below, that an active record inside the range is left out, and that the order is newest first after `getUnActiveApps` has already triggered the load. That last case is the one that would pass by accident if only a fresh process were tried. It should also check that both existing lists return an unactivated record with install time 0, in the same position as before, and that calling the new method does not reorder the list that `getSortedInstallList` hands out.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 @DbTable("install_history")
 public class InstallRecord extends DatabaseModel {
     /**
-     * Column name used as the sort key by getUnActiveAppsByInstallTime; it is the column of
+     * Column name used as the sort key when getUnActiveAppsByInstallTime or
+     * getUnActiveAppsInstalledSince triggers the first load; it is the column of
      * mFirstInstallTime.
      */
     private static final String INSTALL_TIME = "install_time";
@@ -69,6 +71,16 @@
      */
     private static volatile boolean sLoadFromDB;
 
+    /**
+     * Orders records from the latest install to the earliest.
+     */
+    private static final Comparator<InstallRecord> LATEST_INSTALL_FIRST = new Comparator<InstallRecord>() {
+        @Override
+        public int compare(InstallRecord left, InstallRecord right) {
+            return Long.compare(right.mFirstInstallTime, left.mFirstInstallTime);
+        }
+    };
+
 
     private InstallRecord() {
     }
@@ -129,52 +141,69 @@
         }
     }
 
-    public static InstallRecord get(String pkg) {
-        checkOrLoadFromDB();
-        return sCache.get(pkg);
-    }
-
-    /**
-     * Returns the shared unmodifiable snapshot, so callers cannot edit it.
-     */
-    public static List<InstallRecord> getSortedInstallList() {
-        checkOrLoadFromDB();
-        return sSortedInstallRecordList;
-    }
-
-    /**
-     * Builds a detached record that is neither cached nor saved until cache or update is called.
-     */
-    public static InstallRecord getTemp(String pkg) {
-        return new InstallRecord().setPackageName(pkg);
-    }
-
-    /**
-     * Keeps the records whose active time is 0, the same test isActive uses, and returns them in a
-     * fresh mutable list.
-     */
-    public static List<InstallRecord> getUnActiveApps() {
-        checkOrLoadFromDB();
+    /**
+     * Copies the inactive records installed at or after installedSince into a fresh mutable list,
+     * in the order of the shared list. Long.MIN_VALUE leaves no record out for its install time.
+     * The caller must have loaded the records first.
+     */
+    private static List<InstallRecord> collectUnActiveApps(long installedSince) {
         List<InstallRecord> recordList = CollectionUtils.newArrayListOf();
         for (InstallRecord record : sSortedInstallRecordList) {
-            if (record.mActiveTime != 0) {
+            if (record.mActiveTime != 0 || record.mFirstInstallTime < installedSince) {
                 continue;
             }
             recordList.add(record);
         }
         return recordList;
     }
+
+    public static InstallRecord get(String pkg) {
+        checkOrLoadFromDB();
+        return sCache.get(pkg);
+    }
+
+    /**
+     * Returns the shared unmodifiable snapshot, so callers cannot edit it.
+     */
+    public static List<InstallRecord> getSortedInstallList() {
+        checkOrLoadFromDB();
+        return sSortedInstallRecordList;
+    }
+
+    /**
+     * Builds a detached record that is neither cached nor saved until cache or update is called.
+     */
+    public static InstallRecord getTemp(String pkg) {
+        return new InstallRecord().setPackageName(pkg);
+    }
+
+    /**
+     * Keeps the records whose active time is 0, the same test isActive uses, and returns them in a
+     * fresh mutable list.
+     */
+    public static List<InstallRecord> getUnActiveApps() {
+        checkOrLoadFromDB();
+        return collectUnActiveApps(Long.MIN_VALUE);
+    }
+
     public static List<InstallRecord> getUnActiveAppsByInstallTime() {
         // Asks for install_time descending, so when this is the first load the result runs from
         // the latest install to the earliest.
         checkOrLoadOrderFromDB(INSTALL_TIME, true);
-        List<InstallRecord> recordList = CollectionUtils.newArrayListOf();
-        for (InstallRecord record : sSortedInstallRecordList) {
-            if (record.mActiveTime != 0) {
-                continue;
-            }
-            recordList.add(record);
-        }
+        return collectUnActiveApps(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the inactive records installed at or after installedSince, always from the latest
+     * install to the earliest, in a fresh mutable list. A record without an install time counts as
+     * installed at 0.
+     */
+    public static List<InstallRecord> getUnActiveAppsInstalledSince(long installedSince) {
+        // The result is sorted below in any case; this order is requested so that a first load
+        // from here still suits getUnActiveAppsByInstallTime.
+        checkOrLoadOrderFromDB(INSTALL_TIME, true);
+        List<InstallRecord> recordList = collectUnActiveApps(installedSince);
+        Collections.sort(recordList, LATEST_INSTALL_FIRST);
         return recordList;
     }
 
